The sleep-timer settings screen keeps two hand-kept lists in step: the text for each timer step and its length in seconds. Adding or changing a step means editing both in the same position, and a slip shows the wrong time or goes out of range. The minus and plus handlers are near copies, and the saving code looks up the same value four times. I'd like the step text to come from the length itself, with one stepping path and one value lookup. The screen, saved preferences and notified listeners should behave exactly as they do now.

The screen describes its timer as two parallel static arrays. timeLabels is private and holds eleven display strings. timeValues is public and holds eleven lengths in seconds. The javadoc on timeLabels states the rule: entry i matches timeValues[i], and the two arrays must stay the same length and order. Nothing enforces that rule. It is the main weakness here, because every label is a plain function of its value.

The values make this clear. 300 seconds is shown as "5分钟", 600 as "10分钟", and so on up to 5400 as "90分钟". The one exception is 0, shown as "不定时". So the label is either that fixed text for 0, or the number of whole minutes followed by "分钟". Keeping both arrays stores the same fact twice. The code that picks the upper bound in increaseIndex reads timeLabels.length while everything else indexes timeValues. That works only because the lengths happen to agree.

The second duplication is in the step handlers. decreaseIndex and increaseIndex share one shape: check a bound, move index by one, call applyCloseTime. Only the sign and the bound differ. They also keep the same facts in two doc comments. The third is inside applyCloseTime, which evaluates timeValues[index].longValue() in three places: once for the saved value, once for the application, and once per callback in the loop. A fourth place, initViews, sets the initial text with its own timeLabels[index] lookup, separate from the one applyCloseTime uses.

I plan to drop timeLabels and derive the text with a small static labelFor(long seconds). It returns the no-timer text for 0 and (seconds / 60) plus the minutes suffix otherwise. Two private constants hold those fixed strings, so the Chinese text appears once. I keep timeValues exactly as it is: same name, same public static Long[] type, same contents. Other code probably reads it, most likely whatever runs the countdown. Changing its type or name would break that code for no gain.

I considered a small value class or enum pairing each label with its seconds. The pairing would then be explicit. But timeValues would then have to be rebuilt from that structure to stay public and compatible, which brings the duplication back in another form. Keeping both arrays and adding a length check would catch one kind of mistake, but it removes nothing. Deriving the text is the only option that leaves a single list to edit.

For stepping, I replace the two handlers with moveIndex(int step). It computes the target index, returns at once if the target is below 0 or above timeValues.length - 1, and otherwise stores it and calls applyCloseTime. onClick calls moveIndex(-1) for btn_decrease and moveIndex(1) for btn_add. The back button and default cases stay as they are. The bound now comes from timeValues, the array actually indexed everywhere. That removes the hidden reliance on the two lengths matching.

Inside applyCloseTime, I read the current length once into a local through a tiny currentValue() helper. That local feeds SharedPrefs.putLong, setCloseTime and every onTimeChanged call. The text update moves into showCurrentTime(), which sets timeText from labelFor(currentValue()). initViews calls the same method, so the first display and later updates share one path. The order inside applyCloseTime stays: set the text, save the index under "closeTime_mIndex", save the seconds under "closeTime_mValue", set the close time, notify listeners. Both preference keys and the stored values are unchanged, so previously saved settings restore exactly as before.

Take index 1 after a press of plus from 0. Today, increaseIndex sees 0 < 10, moves index to 1, and applyCloseTime shows timeLabels[1], "5分钟". It saves 1 and 300L, sets 300 on the application, and passes 300 to each callback. With the new code, moveIndex(1) computes target 1, which is within 0 to 10. showCurrentTime shows labelFor(300), and 300 / 60 is 5, giving "5分钟". The same 1 and 300 go to preferences, the application and the callbacks.

Now take a plus press at the last entry, index 10. Today the check is 10 < 10, which is false, so nothing happens: no text change, no save, no callback. With the new code, the target is 11, which is greater than 10, so moveIndex returns before applyCloseTime. The result is identical. At index 0, a minus press is ignored today because index > 0 is false. The new code ignores it because the target -1 is below 0. At the top entry, labelFor(5400) gives 5400 / 60 = 90, so "90分钟", matching the old last label. labelFor(0) gives "不定时", matching entry 0.

There is one new constraint to note. Integer division means a non-zero length that is not a whole number of minutes would display rounded down. All current values are multiples of 60, so this does not happen today. I state the rule in the timeValues javadoc so whoever adds a step knows it. The onCreate comment about a stored -1 falling back to entry 0, "不定时", stays true, because entry 0 is still 0 seconds and labelFor still turns it into that text. The file's header comment gains a sentence saying the labels come from the lengths. The old remark about stopping at index 10, 90 minutes, moves onto moveIndex.

Nothing outside the timer code changes. The checkbox setup, the listeners built with this activity, the title text and the back button all stay as they are. The activity is still opened with a plain openActivity call, and it keeps its class name and the public timeValues field.

A test should compare labelFor for every entry of timeValues against the old table: "不定时", then 5, 10, 15, 20, 25, 30, 40, 50, 60 and 90 followed by "分钟". That guards against a formatting slip. A second test should step past both ends. From index 0, a minus press should write nothing to "closeTime_mIndex" and notify no callback. From index 10, a plus press should do the same. A third should check that a single plus press from a restored index writes the next index, its seconds, and passes those same seconds to every registered TimeCallback.

@@ -2,7 +2,8 @@
  * Settings for the radio player: a sleep timer stepped through a fixed list of times, plus two
  * switches saved in shared preferences. The minus and plus buttons move index within the list, and
  * each move saves the choice, sets the close time on the application and tells every registered
- * TimeCallback. onCreate restores the saved index before building the views.
+ * TimeCallback. The text shown for each step is worked out from its length in seconds. onCreate
+ * restores the saved index before building the views.
  */
 package com.fm.goodnight.ui.activity;
 
@@ -21,17 +22,33 @@
     private TextView timeText;
 
     /**
-     * Labels shown for each timer step; entry i matches timeValues[i], so the two arrays must stay
-     * the same length and order.
+     * Label shown for the step of length 0, which leaves the player running.
      */
-    private static final String[] timeLabels = {"不定时", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟",
-            "30分钟", "40分钟", "50分钟", "60分钟", "90分钟"};
+    private static final String NO_TIMER_LABEL = "不定时";
 
     /**
-     * Timer lengths in seconds, e.g. 300 is 5 × 60 for "5分钟"; 0 goes with "不定时".
+     * Unit appended to the number of minutes in every other label.
+     */
+    private static final String MINUTES_SUFFIX = "分钟";
+
+    /**
+     * Timer lengths in seconds, e.g. 300 is 5 × 60 for "5分钟"; 0 goes with "不定时". Labels are
+     * worked out from these values by labelFor, so each length other than 0 must be a whole number
+     * of minutes.
      */
     public static Long[] timeValues = {0L, 300L, 600L, 900L, 1200L, 1500L, 1800L,
             2400L, 3000L, 3600L, 5400L};
+
+    /**
+     * Turns a timer length in seconds into the text shown for it, e.g. 300 gives "5分钟" and 0 gives
+     * "不定时".
+     */
+    private static String labelFor(long seconds) {
+        if (seconds == 0) {
+            return NO_TIMER_LABEL;
+        }
+        return (seconds / 60) + MINUTES_SUFFIX;
+    }
 
     // 记录当前时间的位置
     private int index = 0;
@@ -47,7 +64,7 @@
 
     private void initViews() {
         timeText = (TextView) findViewById(R.id.tv_show_time);
-        timeText.setText(timeLabels[index]);
+        showCurrentTime();
         decreaseButton = (ImageButton) findViewById(R.id.btn_decrease);
         decreaseButton.setOnClickListener(this);
         increaseButton = (ImageButton) findViewById(R.id.btn_add);
@@ -65,23 +82,31 @@
     }
 
     /**
-     * Stops at the first entry, so the index never goes below 0.
+     * Moves index by step (-1 for the minus button, 1 for the plus button) and applies the new time.
+     * A move past either end of timeValues is ignored, so index stays between the first entry and
+     * the last one (index 10, 90 minutes).
      */
-    private void decreaseIndex() {
-        if (index > 0) {
-            index -= 1;
-            applyCloseTime();
+    private void moveIndex(int step) {
+        int target = index + step;
+        if (target < 0 || target > (timeValues.length - 1)) {
+            return;
         }
+        index = target;
+        applyCloseTime();
     }
 
     /**
-     * Stops at the last entry (index 10, 90 minutes), so the index never runs past the arrays.
+     * Length in seconds of the step at index.
      */
-    private void increaseIndex() {
-        if (index < (timeLabels.length - 1)) {
-            index += 1;
-            applyCloseTime();
-        }
+    private long currentValue() {
+        return timeValues[index].longValue();
+    }
+
+    /**
+     * Shows the label of the step at index.
+     */
+    private void showCurrentTime() {
+        timeText.setText(labelFor(currentValue()));
     }
 
     /**
@@ -89,13 +114,14 @@
      * value at once.
      */
     private void applyCloseTime() {
-        timeText.setText(timeLabels[index]);
+        long value = currentValue();
+        showCurrentTime();
         SharedPrefs.putInt("closeTime_mIndex", index);
-        SharedPrefs.putLong("closeTime_mValue", timeValues[index].longValue());
-        MyApplication.getInstance().setCloseTime(timeValues[index].longValue());
+        SharedPrefs.putLong("closeTime_mValue", value);
+        MyApplication.getInstance().setCloseTime(value);
         // The player restarts its countdown from the new time.
         for (TimeCallback callback : MyApplication.getInstance().getListeners(TimeCallback.class)) {
-            callback.onTimeChanged(timeValues[index].longValue());
+            callback.onTimeChanged(value);
         }
     }
 
@@ -107,11 +133,11 @@
                 break;
 
             case R.id.btn_decrease:
-                decreaseIndex();
+                moveIndex(-1);
                 break;
 
             case R.id.btn_add:
-                increaseIndex();
+                moveIndex(1);
                 break;
 
             default:
